Revoking the "geotech:explore_geotite" advancement does not stick. The two biome flags that record a player's visits are never cleared. On the next server tick both still read true and the advancement is granted straight back. Once the advancement is complete, its progress should reset with it, so that a revoked player has to visit both geotite biomes again, as with vanilla exploration advancements.

Each server player tick, the trigger ORs the current biome into the capability's GeotitePlateau and GeotiteCrag flags and then calls executeProcedure. That method grants every remaining criterion whenever both flags are true and the player's progress is not done. The flags are the real record of progress, and they outlive the advancement. Nothing ever sets them back to false. Removing the advancement with a command clears only the criteria in AdvancementProgress. On the following tick, func_192105_a() reports not done, both flags are still true, and the loop over func_192107_d() regrants everything. So an operator cannot reset this advancement for testing or for a fresh run.

The cause is that progress lives in two places that never agree again once the advancement is earned. I want the flags to carry progress only while the advancement is incomplete. So executeProcedure clears both flags whenever the progress reports done, whether it just got completed or was already complete. Clearing only at the moment of granting would not be enough. A player who finished earlier and then walks through both biomes would build the flags back up, and a later revoke would again be undone instantly. I considered skipping the flag updates in the tick handler while the advancement is done. That would mean looking up the advancement there as well, and it would split the logic across two methods. Keeping it all in executeProcedure is simpler. It means the server-player check moves to the top and the advancement is looked up every tick rather than only when both flags are set. That costs only a map lookup.

The clearing uses ifPresent, like the tick handler. A player without the capability is left alone, and the orElse fallback in the grant check still reads false from a fresh PlayerVariables. Non-server entities now return early. Before, they read the flags and then did nothing, so the outcome for them is the same. The stored data keeps the same two boolean fields. Players whose saved flags are already true and who hold the advancement simply have them reset on their first tick. Players with both flags but no advancement are granted it on that tick, just as before, and then cleared.

The ordering matters. In a tick where the player stands in a geotite biome, the flag is set and then cleared right away if the advancement is done. A revoke that happens between ticks therefore finds both flags false. The header comment claims the flags are never cleared, so it has to be corrected to describe the reset.

As an example, take a player who has the advancement and stands in geotite_crag when an operator revokes it. Today, both stored flags are true, the next tick regrants it, and the revoke has no visible effect. With the change, the flags were cleared on the earlier tick. The next tick sets only GeotiteCrag, the grant condition fails, and the advancement returns only after the player also reaches geotite_plateau. A test should check this, and also that an incomplete player still gets the advancement when both flags are set.

@@ -4,8 +4,9 @@
  * the server, the nested trigger looks up the biome at the player's position and sets the matching
  * flag in the player's capability. It then passes the player to executeProcedure in a dependency
  * map. executeProcedure reads both flags back from that same capability and, for server players,
- * awards the remaining criteria. The flags are only ever set here, never cleared, so the two
- * biomes can be visited in either order on different ticks.
+ * awards the remaining criteria. The flags are set here and cleared only once the advancement is
+ * complete, so the two biomes can be visited in either order on different ticks, and revoking the
+ * advancement makes the player visit both biomes again.
  */
 package net.mcreator.geotech.procedures;
 
@@ -67,21 +68,28 @@
 		// When the capability is absent, the check below reads its flags from a fresh
 		// PlayerVariables instance instead.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both biome flags must be set before the advancement is granted.
-		if (((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).GeotiteCrag)
+		// Other entity types, including client-side players, are skipped.
+		if (!((entity) instanceof ServerPlayerEntity))
+			return;
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("geotech:explore_geotite"));
+		AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Both biome flags must be set before the advancement is granted. Awarding every remaining
+		// criterion completes it; an already finished advancement is left untouched.
+		if (!_ap.func_192105_a()
+				&& ((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).GeotiteCrag)
 				&& ((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).GeotitePlateau)) {
-			// Other entity types, including client-side players, are skipped.
-			if ((entity) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:explore_geotite"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Awarding every remaining criterion completes it; an already finished advancement
-				// is left untouched, so repeated calls do nothing.
-				if (!_ap.func_192105_a()) {
-					for (String s : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-				}
-			}
+			for (String s : _ap.func_192107_d())
+				((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
+		}
+		// While the advancement is complete the flags are reset, so they never outlive it. Revoking
+		// the advancement then requires both biomes to be visited again instead of having it
+		// granted back on the next tick.
+		if (_ap.func_192105_a()) {
+			entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GeotitePlateau = false;
+				capability.GeotiteCrag = false;
+			});
 		}
 	}
 }
